On the insurance form, switching "has insurance" off empties the company and policy number fields. One stray tap on the switch therefore costs the renter everything they typed, and switching it straight back on shows two blank fields. A policy number is tedious to look up and enter twice. When the switch goes back on, the form should show the company and policy number that were there before, also if the screen was recreated in between. While the switch is off the fields must stay empty as today, and information loaded into the form must still take precedence.

The has-insurance switch gets its listener from HasInsuranceChangeListener.create(this), and the comment on showInsuranceInfo states the relevant part of its behaviour: it clears both fields when the switch turns off. The comment in the view setup adds that the insurance views appear only when the switch changes to checked. Nothing in these places keeps the text that is cleared, so turning the switch back on can only reveal empty fields.

A concrete case makes the cost plain. The renter types "Acme Mutual" and "PN-4471", then brushes the switch. Both fields become empty strings and disappear. A second tap brings them back, still empty. With the new lines the first tap copies "Acme Mutual" and "PN-4471" into setAsideCompany and setAsidePolicy before the clearing happens, and the second tap writes them back once the fields are shown again.

The simplest alternative would be to stop clearing and only hide the fields. I don't want that, because the empty text is probably what goes out when the renter says they have no insurance, and it would mean a hidden policy number travelling along with a "no". Keeping the clearing and holding the text on the side leaves the contents of the fields exactly as they are today for as long as the switch is off.

The order around the existing listener matters, so I wrap it instead of replacing it. On the way off, the text has to be read before the listener runs, since afterwards there is nothing left to read. On the way on, the listener goes first so that it does its own work on the fields, and the text is filled in after that. The wrapper delegates every event, so showing, hiding and clearing remain where they already are and are not repeated in the fragment.

Wrapping relies on create returning something usable as a CompoundButton.OnCheckedChangeListener. That is already required by the present call to setOnCheckedChangeListener, so assigning the result to a local of that type is safe. I use an anonymous class for the wrapper, because it needs only two private methods of the fragment and a separate class would force those open to the package.

The held text has a short life: it exists from the moment the switch turns off until it turns on again, and bringing it back sets both fields to null. Without that reset an old value could return at a bad time. If the renter turns the switch off and on, then deliberately empties the company field, and the same fragment later builds its view again, the framework's restoring of a checked switch would fire the listener and could put the deleted company back. With the reset there is nothing left to put back.

Information loaded into the form goes through showInsuranceInfo, which AuthInsuranceObserver and InsuranceInfoObserver both call. It sets the switch first and the company text after it. If loaded info turns the switch on while text is held, that text is written for an instant and then replaced by the loaded values, so the loaded values win even when they are null and become empty text. The existing order is already right for this, but its comment explains it only by the clearing, so I extend the comment to cover the refill as well.

There is also the opposite case, where loaded info says there is no insurance but still carries a company name. The text then sits in a hidden field, and today switching on reveals it. To respect that, the refill touches a field only when its length is zero. With "Acme Mutual" held and "Other Cover" already in the company field, switching on leaves "Other Cover" in place. The two fields are judged separately, so an empty policy field beside it still gets its number back.

If loaded info arrives with insurance off while the renter is already typing, the switch turns off through the same listener and the typed text is held like any other. Switching on again offers it back, unless the loaded info brought its own text for that field. I think that is the right result, since from the renter's side it is the same loss as a stray tap, and it needs no special case.

Recreation of the screen, for instance on rotation, would lose plain instance fields, so I store both strings in onSaveInstanceState and read them in onCreate. The saving reads only the two strings and never the views, so it is safe even when the fragment has no view at that moment. A bundle without the keys yields null, which already means that nothing is held. onCreate runs after onAttach and before the view exists, so the text is in place before any switch event can come in.

I keep the held text out of the view models. A draft that says "no insurance" together with a company name would change what InsuranceInfo carries, and whatever else reads it would have to cope. The consequence is that the text belongs to one instance of the form and its saved state; a fresh form made by newInstance starts with nothing held. For undoing an accidental tap that is enough.

A test should type both values, turn the switch off, check that both fields are empty, turn it on and expect the same two values. A second should recreate the fragment while the switch is off and expect the same outcome. A third should hold some text and then call showInsuranceInfo with insurance on and different values, expecting only the loaded ones. The last one worth having turns the switch off and on, empties a field by hand, repeats the off and on, and expects that field to stay empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      */
     private static final String ARG_EDIT = "EDIT";
 
+    /**
+     * Saved-state keys for the text set aside while the has-insurance switch is off.
+     */
+    private static final String STATE_COMPANY = "SET_ASIDE_COMPANY";
+    private static final String STATE_POLICY = "SET_ASIDE_POLICY";
+
     private InsuranceInfoViewModel insuranceViewModel;
     private AuthViewModel authViewModel;
     private SearchViewModel searchViewModel;
@@ -53,6 +60,12 @@
     EditText policyEdit;
     View companyLabel;
     View policyLabel;
+    /**
+     * Company and policy as they were when the has-insurance switch was turned off, so that
+     * turning it on again can bring them back. Both are null while nothing is set aside.
+     */
+    private String setAsideCompany;
+    private String setAsidePolicy;
     /**
      * Latest search options set by InsuranceSearchOptionsObserver; they stay null until the search
      * view model emits, and showRegisteredDialog checks for that.
@@ -90,6 +103,25 @@
             throw new IllegalArgumentException("isEdit key is required for InsuranceInfoFragment");
         }
         isEdit = getArguments().getBoolean(ARG_EDIT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setAsideCompany = savedInstanceState.getString(STATE_COMPANY);
+            setAsidePolicy = savedInstanceState.getString(STATE_POLICY);
+        }
+    }
+
+    /**
+     * Reads no views, because the state can also be saved while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, setAsideCompany);
+        outState.putString(STATE_POLICY, setAsidePolicy);
     }
 
     @Override
@@ -118,7 +150,20 @@
                 InsuranceLinkClickListener.create(this));
 
         hasInsuranceSwitch = findView(R.id.switch_has_insurance);
-        hasInsuranceSwitch.setOnCheckedChangeListener(HasInsuranceChangeListener.create(this));
+        final CompoundButton.OnCheckedChangeListener fieldsListener = HasInsuranceChangeListener.create(this);
+        hasInsuranceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Turning off clears the fields, so their text has to be read first
+                if (!isChecked) {
+                    setAsideInsurance();
+                }
+                fieldsListener.onCheckedChanged(button, isChecked);
+                if (isChecked) {
+                    bringBackInsurance();
+                }
+            }
+        });
         // All four insurance views start hidden. They appear only when the has-insurance switch
         // changes to checked, including when loaded info calls setChecked(true).
         companyEdit.setVisibility(View.GONE);
@@ -188,9 +233,31 @@
         }
     }
 
+    private void setAsideInsurance() {
+        setAsideCompany = companyEdit.getText().toString();
+        setAsidePolicy = policyEdit.getText().toString();
+    }
+
+    /**
+     * Fills only empty fields, so text that was loaded while the switch was off is kept. The
+     * set-aside text is used once and then dropped, so it cannot come back after the user has
+     * deleted it.
+     */
+    private void bringBackInsurance() {
+        if (setAsideCompany != null && companyEdit.length() == 0) {
+            companyEdit.setText(setAsideCompany);
+        }
+        if (setAsidePolicy != null && policyEdit.length() == 0) {
+            policyEdit.setText(setAsidePolicy);
+        }
+        setAsideCompany = null;
+        setAsidePolicy = null;
+    }
+
     /**
      * Sets the switch before the text so that its change listener, which clears both fields when
-     * the switch turns off, cannot wipe the loaded values; null strings become empty text.
+     * the switch turns off and may refill them when it turns on, cannot alter the loaded values;
+     * null strings become empty text.
      */
     void showInsuranceInfo(InsuranceInfo info) {
         hasInsuranceSwitch.setChecked(info.hasInsurance);
